A work stream row can name the version it came from, through an original version and an original stream version id. The class gives no real support for that today. The two values are set one at a time, so a row can end up with only half of its origin. The nine-argument constructor cannot leave the origin empty. There is also no way to build the next version of a stream, or to ask whether one row was derived from another. Callers should be able to set, clear, query and create this lineage through the entity, without repeating the bookkeeping each time.

The entity maps a versioned table. Each row has its own key, streamVersionId, and a streamId that links all versions of one stream. Two nullable columns, ORIGINALVERSION and ORIGINALSTREAMVERSIONID, record where a version came from. The class treats them as two unrelated Long fields, each with a plain setter. The javadoc on the nine-argument constructor admits that this form cannot record a missing origin and sends callers to the setters.

In practice every caller that creates a new version has to do the same steps. It builds the instance, copies streamId, name, defaultHost and description from the source, and then stores the origin through setOriginalVersion and setOriginalstreamVersionId. The second of these is spelled differently from its field, which makes it easy to get wrong. Nothing stops a caller from setting one origin value and forgetting the other. The result is a row whose ORIGINALSTREAMVERSIONID is NULL while ORIGINALVERSION holds a number, or the other way round, and nothing fails at any point to show it. That is a weakness of this entity's own data model, not a general concern.

So I want four operations on the entity. One sets both origin values at once and refuses half an origin. One clears the origin. One reports whether an origin is recorded. One builds an unsaved successor version that points back at the row it was derived from. A fifth, derivesFrom, answers whether this row names another given row as its origin.

I first considered a second nine-argument constructor that takes Long instead of long for the last two parameters. The existing constructor's javadoc practically invites it. But overload resolution works against that idea. A caller that passes a primitive long for one of the two arguments and a Long for the other compiles today, through unboxing. With both overloads present, that call matches neither in the strict phase and both in the loose phase, and neither is more specific than the other, so the call becomes ambiguous. I do not want to break code that compiles now. A two-argument setOrigin avoids that problem completely.

I also considered adding correctly spelled accessors for the id. Hibernate would not care, because the @Id sits on a field and the mapping therefore follows the fields. But any bean-introspecting serializer would suddenly find a second property, originalStreamVersionId, next to the existing originalstreamVersionId, and the serialized form would change. I leave the odd spelling alone and only extend its javadoc, so readers know that setOrigin is the way to set both values together.

The new method names are chosen with introspection in mind as well. setOrigin takes two arguments, so it is not a bean setter. hasOrigin and derivesFrom use prefixes that introspection does not treat as getters. deriveVersion and clearOrigin are plain methods. No new field appears, so the table mapping, the column set and anything stored in the database stay exactly as they are.

setOrigin checks whether exactly one of its two arguments is null, using (originalVersion == null) != (originalStreamVersionId == null). If so, it throws an IllegalArgumentException whose message names both values. Otherwise it assigns both fields. For example, setOrigin(5L, null) throws with a message ending in "got 5 and null". setOrigin(null, null) empties both fields. setOrigin(3L, 41L) fills both. clearOrigin assigns null to both fields. It is the clear way to express "no origin" after the nine-argument constructor has filled them, so I point that constructor's javadoc at clearOrigin, or setOrigin with nulls, instead of the loose "use the setters".

hasOrigin looks only at originalStreamVersionId. The id is what actually identifies the source row. A version number without an id cannot be followed anywhere. A row filled through the old single setter with an original version alone therefore reports false. I state that in the javadoc rather than hide it. The old setters stay exactly as they are, so existing code keeps its behavior, including its ability to write half an origin if it already does so.

derivesFrom returns false when the argument is null or when no origin id is recorded. Otherwise it compares the unboxed originalStreamVersionId with other.getStreamVersionId(). I deliberately do not also require equal streamId values. A version might be copied into a new stream, and the origin columns are the only record of that. Comparing the unboxed value avoids the trap of comparing two Long objects by reference.

deriveVersion takes the new key, a source version number, a user name and a modification time. The source version number is needed because this table holds no version number for a row, only the stream version id. The caller knows which version the source represents, so it supplies that value, and the entity stores it in originalVersion. The method builds the new instance with the short constructor, which keeps the existing path for the required columns. It then copies the description and calls setOrigin with the boxed source version and this row's streamVersionId.

The result is unsaved. The method does not touch a session, does not change the source row, and shares no mutable state with it except the Date the caller passes in. If newStreamVersionId equals the source's streamVersionId, the method throws IllegalArgumentException. Such a successor would collide on the primary key and would claim itself as its own origin.

A worked example: take a source with streamVersionId 41, streamId 7, name "orders", defaultHost "node-a", description "nightly" and no origin. Today, producing the next version takes six or more separate calls. After the change, deriveVersion(42, 3, "ops", t) returns an instance with streamVersionId 42, streamId 7, the same name, default host and description, userName "ops", modificationTime t, originalVersion 3 and originalstreamVersionId 41. hasOrigin() on it is true, and derivesFrom(source) is true. The source itself still reports hasOrigin() false, and source.derivesFrom(derived) is false. deriveVersion(41, 3, "ops", t) on the same source throws instead of returning a second row keyed 41.

Columns that are declared not nullable, such as USERNAME, are not checked for null here. The existing constructors do not check them either, so the database stays the place where that is enforced. I keep deriveVersion consistent with that. The class header describes the two origin fields and the constructors. I extend it so that it describes the origin as a pair and names the new way of changing and deriving it. I also update the field javadoc on originalVersion to say that the two origin fields belong together.

Tests should pin down the following. setOrigin throws for each of the two half-null combinations and accepts both all-null and all-set. clearOrigin empties both getters after the nine-argument constructor has filled them. hasOrigin is false for a row with only originalVersion set. derivesFrom is false for null, for a row without origin, and for a row whose origin id differs, and true for a match even with large ids beyond the Long cache range, such as 1000. deriveVersion copies exactly the four carried fields, takes the new key, user and time, leaves the source unchanged, and rejects a key equal to the source's.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of EL_WORK_STREAMS, keyed by streamVersionId. Each row also carries a streamId,
  * name, default host, description, and the user and time of the last change. Two nullable Long
- * fields hold an original version and an original stream version id. The short constructor leaves
- * them null, while the long one always fills them because it takes primitives. Hibernate reads and
+ * fields hold an original version and an original stream version id, together the origin of the
+ * row. The short constructor leaves them null, while the long one always fills them because it
+ * takes primitives; setOrigin and clearOrigin change both at once, and deriveVersion builds an
+ * unsaved successor that points back at this row. Hibernate reads and
  * writes through the annotated fields and returns real instances rather than lazy proxies.
  */
 package com.veldetia.eventlink.core.nodemanager.persistence.entity;
@@ -59,7 +61,8 @@
 
     /**
      * A boxed Long, so a missing value maps to SQL NULL. The getters can therefore return null,
-     * and callers that unbox the result need a check.
+     * and callers that unbox the result need a check. This field and originalStreamVersionId
+     * form one origin and are meant to be set or cleared together through setOrigin.
      */
     @Column(name = "ORIGINALVERSION", precision = 22, scale = 0)
     private Long originalVersion;
@@ -87,7 +90,7 @@
 
     /**
      * The primitive longs are boxed on assignment, so this form cannot record a null original
-     * version; use the setters for that.
+     * version; call clearOrigin, or setOrigin with nulls, afterwards for that.
      */
     public WorkStream(long streamVersionId, long streamId, String name, String defaultHost, String description, String userName, Date modificationTime,
             long originalVersion, long originalStreamVersionId)
@@ -184,8 +187,44 @@
     }
 
     /**
+     * Records where this version came from. Both values must be given or both must be null, so
+     * the row never carries half an origin.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null
+     */
+    public void setOrigin(Long originalVersion, Long originalStreamVersionId)
+    {
+        if ((originalVersion == null) != (originalStreamVersionId == null))
+        {
+            throw new IllegalArgumentException("originalVersion and originalStreamVersionId must both be set or both be null, got "
+                    + originalVersion + " and " + originalStreamVersionId);
+        }
+        this.originalVersion = originalVersion;
+        this.originalStreamVersionId = originalStreamVersionId;
+    }
+
+    /**
+     * Marks this version as having no origin, which the long constructor cannot express.
+     */
+    public void clearOrigin()
+    {
+        this.originalVersion = null;
+        this.originalStreamVersionId = null;
+    }
+
+    /**
+     * True when an origin stream version id is recorded. Only that id is consulted, so a row
+     * filled through the single setters with an original version alone reports false.
+     */
+    public boolean hasOrigin()
+    {
+        return originalStreamVersionId != null;
+    }
+
+    /**
      * The accessor spelling differs from the field name. The mapping follows the field, so
-     * renaming these methods leaves the column untouched.
+     * renaming these methods leaves the column untouched. To set this id together with
+     * originalVersion, use setOrigin instead.
      */
     public Long getOriginalstreamVersionId()
     {
@@ -196,4 +235,33 @@
     {
         this.originalStreamVersionId = originalStreamVersionId;
     }
+
+    /**
+     * True when this version records the given one as its origin, compared by stream version id.
+     * Returns false when other is null or when this version has no origin.
+     */
+    public boolean derivesFrom(WorkStream other)
+    {
+        return other != null && originalStreamVersionId != null && originalStreamVersionId.longValue() == other.getStreamVersionId();
+    }
+
+    /**
+     * Builds an unsaved successor of this version. The new instance keeps streamId, name, default
+     * host and description, takes the given key, user and time, and records this row as its
+     * origin. The version number of this row is not held in this table, so the caller supplies it
+     * as sourceVersion. This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if newStreamVersionId equals this row's streamVersionId
+     */
+    public WorkStream deriveVersion(long newStreamVersionId, long sourceVersion, String userName, Date modificationTime)
+    {
+        if (newStreamVersionId == streamVersionId)
+        {
+            throw new IllegalArgumentException("A derived version needs its own streamVersionId, got the source's " + streamVersionId);
+        }
+        WorkStream derived = new WorkStream(newStreamVersionId, streamId, name, defaultHost, userName, modificationTime);
+        derived.setDescription(description);
+        derived.setOrigin(Long.valueOf(sourceVersion), Long.valueOf(streamVersionId));
+        return derived;
+    }
 }
